The hub setup guide always begins with the page that tells the user to power up the hub. When the user comes from a place where the hub is already plugged in and running, that page asks for something already done and adds a pointless tap before the light check.

Code that creates the guide should be able to say that the hub is already powered up, and the guide should then open its own pages with the light check. Creating it without saying so must keep today's pages and order, for Java callers too. Help on the light check must keep working in both cases.

The guide's own pages come from createDefaultPages. Today that function calls trackOnboardingEvents, creates an empty list, adds the page with the SVG template, then adds the page with the animation template, and returns the list. Nothing between the creation of the list and its return is conditional, so the power-up page is always the first of these two pages. The class also takes no constructor arguments, so whoever creates the guide has no way to say anything about the state of the hub.

The need follows directly from that. The power-up page has a title, a text and a forward target, and all it asks is that the user plug the hub in. For a hub that is already running, the page carries no information. The check-light page is different: it asks the user to compare what the hub shows with what the app describes, and it is still required when the hub has been on for hours. So the power-up page is the only one that should become optional.

I make this a constructor parameter, hubPoweredUp, with a default of false. The other pattern the class offers is the companion switch, which DorviDorChildPreInstallPageFragment sets through HubDeviceIxvaFen.Companion.updateSkipIxvaFen(true). A second shared switch of that kind would fit the style, but it would apply to whichever guide is built next, and someone would have to decide when to reset it. Whether the hub is powered up is a fact about one particular guide, so I prefer to keep it on the instance. It also means that an instance that builds its pages twice makes the same choice both times.

Compatibility is the main constraint on the constructor. IxvaFenFactory is Java and calls new HubDeviceIxvaFen(), so a constructor without arguments has to remain. On the JVM, Kotlin generates a parameterless constructor when every parameter of the primary constructor has a default value, and that is the case here with a single defaulted parameter. The factory therefore compiles as it does now and gets a guide with hubPoweredUp set to false. A Java caller that wants the shorter guide can write new HubDeviceIxvaFen(true), with no need for an extra annotation.

Inside createDefaultPages I could wrap the existing pages.add call in an if, but that would push a long builder chain one level deeper and hide the decision at the top of it. I would rather give each page its own function, createPowerUpPage and createCheckLightPage, and let createDefaultPages only decide which pages go in and in what order. The builder chains themselves keep their content. Both functions return Any, which matches the element type of the list and avoids stating a type that the present code never spells out.

Two examples show the effect. With new HubDeviceIxvaFen(), createDefaultPages today returns a list of two: the power-up page, then the check-light page. It returns the same two in the same order afterwards, because !hubPoweredUp is true and both add calls run. With new HubDeviceIxvaFen(true), today's class does not compile, since there is no such parameter. Afterwards the list has one element, the check-light page, and its forward target is still NAVIGATE_FORWARD.

The help route has to survive in the shorter guide. The check-light page carries a jump target with the action SHOW_MODAL and the id MODAL_SCREEN_RESET_DEVICE. That target is named by screen id and not by a page position, so leaving out the page before it does not affect it. The forward target of the power-up page likewise names only an action, so no index in these chains needs adjusting. How the pager handles back from a check-light page that comes first is decided elsewhere and still has to be checked, but the page keeps its place after whatever the parent provider supplies.

I leave two neighbouring behaviours alone on purpose. trackOnboardingEvents still runs before any page is added, so a guide without the power-up page reports the same events as a full one. The rule that the guide is abandoned when devices are found also stays as it is, because a powered-up hub says nothing about whether the user already owns devices. The new parameter only matters once the default pages are being built.

Some comments would become false and need attention. The header says that the parent's pages are followed by two tutorial pages, which will only hold by default, and it refers to the second page's jump target, although that page can now come first. I name the pages by what they show, power-up and check-light, so the description is right in both cases. The class also gets a short KDoc that says what the parameter means and why its default matters to Java callers.

A test should build a guide each way and compare them. The default guide should have exactly one page more than the one created with true, and the last page should be the check-light page in both. It should also build the same powered-up instance twice and expect the same number of pages each time. The test probably has to call updateSkipIxvaFen(true) before each build, so that devices on the test machine do not divert it into the other flow. A small Java test that calls the constructor without arguments would pin down the compatibility the factory depends on.

@@ -1,9 +1,10 @@
 /*
- * Supplies the page list for a hub setup guide: the parent provider's pages, followed by two
- * tutorial pages, plus a reset modal shown on demand. buildPages fills ixvaFenPages and getPages
+ * Supplies the page list for a hub setup guide: the parent provider's pages, followed by the
+ * power-up page (left out when hubPoweredUp is set) and the check-light page, plus a reset modal
+ * shown on demand. buildPages fills ixvaFenPages and getPages
  * returns that list, so getPages must not run before buildPages or the lateinit access throws.
  * When the device query finds devices and the skip flag is off, the guide is abandoned. The
- * hosting activity is finished and a different onboarding flow starts instead. The second page's
+ * hosting activity is finished and a different onboarding flow starts instead. The check-light page's
  * jump target names the modal screen id that createModalFragment answers with the enable-setup
  * fragment.
  */
@@ -31,7 +32,12 @@
 import pages.AnimatedTutorialPage
 import org.apache.commons.lang.BooleanUtils
 
-class HubDeviceIxvaFen : FormPagerProvider() {
+/**
+ * @param hubPoweredUp true when the hub is known to be plugged in and running already. The guide's
+ * own pages then start with the check-light page, and the power-up page is left out. The default of
+ * false keeps both pages, and it also keeps the no-argument constructor that Java callers use.
+ */
+class HubDeviceIxvaFen(private val hubPoweredUp: Boolean = false) : FormPagerProvider() {
 
     /**
      * This is the path to the power_up_hub_svg
@@ -86,8 +92,19 @@
         // rebuild.
         trackOnboardingEvents()
         val pages = mutableListOf<Any>()
-        // The first page shows the power-up SVG and offers only forward navigation.
-        pages.add(AnimatedTutorialPage.Builder()
+        // A hub that is already running needs no power-up page. The lights still have to be checked.
+        if(!hubPoweredUp) {
+            pages.add(createPowerUpPage(context))
+        }
+        pages.add(createCheckLightPage(context))
+        return pages;
+    }
+
+    /**
+     * Builds the page that shows the power-up SVG. It offers only forward navigation.
+     */
+    private fun createPowerUpPage(context: Context?): Any {
+        return AnimatedTutorialPage.Builder()
                 .setLayoutRes(LayoutRes2.fragment_common_page_with_svg_template)
                 .setPageModel(PageViewModel.Builder()
                         .setTitleText(context?.getString(StringIds.kh300_install_guide_power_up_title))
@@ -99,10 +116,16 @@
                 .setNavigation(PageNavigationImpl.Builder()
                         .setForward(NavigationTarget(PageNavigation.Action.NAVIGATE_FORWARD))
                         .build())
-                .build())
-        // Besides moving forward, this page has a jump target that shows the modal with id
-        // MODAL_SCREEN_RESET_DEVICE, which createModalFragment resolves.
-        pages.add(AnimatedTutorialPage.Builder()
+                .build()
+    }
+
+    /**
+     * Builds the page that asks the user to check the hub's lights. Besides moving forward, it has
+     * a jump target that shows the modal with id MODAL_SCREEN_RESET_DEVICE, which
+     * createModalFragment resolves.
+     */
+    private fun createCheckLightPage(context: Context?): Any {
+        return AnimatedTutorialPage.Builder()
                 .setLayoutRes(LayoutRes2.fragment_common_page_with_animation_template)
                 .setPageModel(PageViewModel.Builder()
                         .setTitleText(context?.getString(StringIds.kc300_install_guide_check_light_title))
@@ -116,8 +139,7 @@
                         .setForward(NavigationTarget(PageNavigation.Action.NAVIGATE_FORWARD))
                         .setJump(NavigationTarget(PageNavigation.Action.SHOW_MODAL, "MODAL_SCREEN_RESET_DEVICE"))
                         .build())
-                .build())
-        return pages;
+                .build()
     }
 
     private fun trackOnboardingEvents() {
